When this screen is opened for AR, the camera permission prompts still tell the user that the camera is needed for scanning codes. The two prompts that send people to system settings also call the app by two different names, so users may look for the wrong entry. The prompts should name the feature actually being opened, and the app as the device lists it.

The permission request in initData passes fixed strings. Three of them end or continue with 扫码功能, whatever the screen was opened for. Yet the same activity reads a boolean extra, toAr, and opens the AR view when it is true. That value is only read in showView, which the permission callback posts 100 ms later, so by then the user has already seen the wording. Someone who opens the AR feature is therefore asked for the camera for a feature they did not choose, which is a poor reason to grant it.

The second problem sits in the same strings. One message says to allow the app under 设置-应用管理, the other gives a path through 设置 and 应用 to the app's permissions, and each spells out a different name for the app. At most one can match what the settings list shows. I could pick one name and hardcode it twice, but that would go stale whenever the label changes or a build carries another one. The platform already offers the label through getApplicationInfo().loadLabel(getPackageManager()), which is the name settings normally displays, so I take it from there.

For the feature wording, I want the prompt and the view choice to rest on the same answer. Reading the extra a second time in initData with its own default would let the two drift apart, so I move the read into a small private method, isArRequested, and have both places ask it. The default stays false, which keeps intents without the extra on the scanning side. Writing two complete sets of messages would also work, but only the feature word differs, so a single variable inserted into the sentences is enough.

With toAr set to true, the first explanation reads 开启摄像头权限才能使用扫码功能 today and will read 开启摄像头权限才能使用AR功能. With no extra, it reads 开启摄像头权限才能使用扫码功能 both before and after. The two settings messages keep their sentences in the scanning case, apart from the app name, which becomes the device label in both. The title 开启摄像头权限 mentions neither feature nor app, so it stays, as do the callback, its delay and the requested permission group.

The scanning fragment can also call showARView on this activity directly. That does not go through initData, so no new prompt is involved and the scanning wording the user saw on entry was right at that time. loadLabel returns a CharSequence, but it is only concatenated, so the arguments remain strings. A test should launch the activity with toAr true, with it false and without it, and check the feature word in all three messages, plus that both settings messages contain the application label. It should also confirm that toAr true still leads to the AR view.

@@ -35,24 +35,37 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        // The prompts name the feature this screen was opened for, and the app by its label, so
+        // that the user can find the same name in the system settings.
+        String feature = isArRequested() ? "AR功能" : "扫码功能";
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         // initData runs after init has set the layout, so fl_container exists when the callback
         // posts to it.
         PermissionUIUtils.requestPermission(
                 this,
                 "开启摄像头权限",
-                "开启摄像头权限才能使用扫码功能",
-                "开启摄像头权限才能使用扫码功能，请前往“设置-应用管理”，允许WaWaYay使用相机权限",
-                "在设置－应用－TelvoLia－权限中开启相机权限，才能正常使用扫码功能",
+                "开启摄像头权限才能使用" + feature,
+                "开启摄像头权限才能使用" + feature
+                        + "，请前往“设置-应用管理”，允许" + appName + "使用相机权限",
+                "在设置－应用－" + appName
+                        + "－权限中开启相机权限，才能正常使用" + feature,
                 granted -> findViewById(R.id.fl_container).postDelayed(() -> showView(), 100),
                 Manifest.permission_group.CAMERA
         );
 
     }
 
+    /**
+     * Tells whether the screen was opened for AR. Both the permission prompts and the choice of
+     * fragment depend on this, so they always agree.
+     */
+    private boolean isArRequested() {
+        // Defaults to false, so intents without the extra open the scanning fragment.
+        return getIntent().getBooleanExtra("toAr", false);
+    }
+
     private void showView() {
-        // Defaults to false, so intents without the extra open the scanning fragment.
-        boolean toAr = getIntent().getBooleanExtra("toAr", false);
-        if (toAr) {
+        if (isArRequested()) {
             showARView();
         } else {
             showScanCodeView();
